spawnParticles in ParticleView does two jobs in one long body: it works out every particle's starting values and it registers the new system with the renderer. The two halves are hard to tell apart, and the same "pick a value between a minimum and a maximum" arithmetic is written out four times with different temporaries. Anyone tuning a burst has to read all of it. Make the method short enough to show what spawning does, and state each repeated rule once. A given seed must still produce exactly the same burst, and callers should notice nothing.

spawnParticles does two unrelated things. It reads the self-destroy delay and creates the ParticleSystem, then goes straight into seeding a random source and rolling every particle. Only after the buffers are packed does it return to its own business: putting the system in the renderer's map, scheduling the timeout, recording the emitter id and returning the RevealTask. The delay is read at the top and not used until the far end, which shows how far apart the two halves of the spawning logic sit.

Inside the loop, one idea keeps coming back in different clothes. Radius, lifetime and travel distance each multiply a random draw by the difference of two bounds and add the lower bound, and each needs a local for the minimum to do so. Base opacity does the same with the difference already worked out as 0.59999996f, so the upper bound of 0.7 appears only in a comment. Four spellings of one formula are four places to get a bound wrong.

The size choice is a nested conditional squeezed into an assignment together with the density factor, and the colour copy spends an index, a local and three assignments on moving three consecutive floats. Neither is wrong, but both add noise around the values that someone tuning the effect wants to find.

I want spawnParticles to read as the steps of spawning: create the system, fill its buffers, register it, arm the timeout, record the id, return the handle. The rolling moves behind fillParticleBuffers, which takes the system and the density. It can be static and private because it needs nothing from the view: the seed and the config both come from the system, and the density arrives as an argument.

Another option is to put the rolling on ParticleSystem, since that is where the buffers live. That spreads the work over another class and widens what it offers, for a tidy-up that this class can do alone. Splitting the loop into one pass per attribute is more tempting and actually harmful: each particle takes all its draws before the next one starts, so separate passes would hand different random values to the same attributes.

That draw order is the real constraint here. For each particle the sequence is angle, radius, lifetime, start time, travel distance, size, opacity: seven draws from one seeded source. Swapping two of them still gives a plausible burst, but not the one the seed stands for. The loop therefore keeps that sequence, and I put a comment on fillParticleBuffers saying that the order must not change, because nothing in the code itself warns about it.

The four range draws become calls to randomBetween, which keeps the arithmetic in the same form: the draw times max minus min, plus min. With a minimum radius of 10, a maximum of 30 and a roll of 0.25, the present expression gives 0.25 times 20 plus 10, which is 15, and the helper gives 15 as well. If a config has its bounds reversed, both forms walk down from the minimum in the same manner. I add no check for that, since it would alter results.

Opacity needs more care, because there I replace a literal by a subtraction. As floats, 0.7f is about 0.699999988 and 0.1f is about 0.100000001, so the exact difference is about 0.599999987. The two nearest floats are about 0.599999964 and 0.600000024, and the first is closer, so the subtraction rounds to the very value written as 0.59999996f. A roll of 0.5 gives about 0.4 either way, and no roll can differ in its last bit. Now the call names both ends of the range.

Speed works out the same too. Take the numbers in the comment above it: radius 100 and sizeScale 0.5 make a maximum distance of 50 and a minimum of 25, a roll of 0.5 gives 37.5, a lifetime of 2 makes that 18.75, and density 2 brings it back to 37.5. The new code holds 37.5 in a distance local first and then divides and multiplies in the same order. The comment beside it stops at "in pixels", so I finish it with "per time unit".

For size, particleSize takes the roll and returns the unscaled value, leaving the density factor in the loop. The comparisons stay strict: a roll just under 0.3f gives 4.02f, exactly 0.3f falls through to 7.9800005f, and exactly 0.7f gives 12.0f. Passing the roll in, rather than the random source, makes the thresholds easy to reason about, and the draw remains visible at the place where its order matters.

The colour copy becomes a single System.arraycopy of three floats to offset i times 3. For the third particle that fills indexes 6, 7 and 8, just as the separate assignments do. Any further elements in the config colour are ignored in both versions, and a colour with fewer than three still fails with an index error. With the increment no longer sitting alone at the bottom, the while loop can be an ordinary for loop.

On the spawning side the sequence of effects has to hold. The buffers are filled before the system goes into particleSystems, which matters because the renderer probably reads that map from its drawing thread and should never find a half-built system. The timeout is still armed only for a delay above zero, so 1.5 posts after 1500 ms and 0 posts nothing. The emitter id is still recorded before the final post. I read the id into its local before the put so that one value serves the map, the list and the RevealTask.

Callers are unaffected. The intro screen keeps what spawnParticles returns as its animation, and the signature and the returned task stay as they are. The helpers are all private, so nothing new is offered to the rest of the program. The header comment of the file does need a small correction, because it describes spawnParticles as filling the arrays and packing the buffers itself; it should point at the method that now does so.

A test worth having fixes a seed and a config with several particles and compares the contents of all seven buffers with values recorded from the present code, exactly rather than within a tolerance, since equality is the promise. It should use distinct minimum and maximum bounds so that a swapped argument shows up, and a density other than 1 so that a lost factor does. A second check can cover delays of 0 and 1.5, confirming that selfDestroyTimeout is set only for the latter.

@@ -1,7 +1,7 @@
 /*
  * OpenGL ES 2.0 surface that draws particle bursts through a ParticleRenderer. spawnParticles
- * builds a ParticleSystem from an EmitterConfig, fills per-particle arrays for position, velocity,
- * timing, size, opacity and color, packs them into buffers and registers the system with the
+ * builds a ParticleSystem from an EmitterConfig, has fillParticleBuffers roll the position,
+ * velocity, timing, size, opacity and color of each particle, and registers the system with the
  * renderer by id. It records the emitter id and may schedule a self-destroy timeout. onResume
  * restores continuous rendering only while emitterIds is non-empty; onPause switches to on-demand
  * rendering.
@@ -43,7 +43,27 @@
         ParticleRenderer particleRenderer = renderer;
         float delay = config.selfDestroyDelay;
         ParticleSystem particleSystem = new ParticleSystem(config);
-        float density = particleRenderer.scale;
+        fillParticleBuffers(particleSystem, particleRenderer.scale);
+        // The renderer's map is keyed by the system id, the same id passed into the returned
+        // RevealTask.
+        final String emitterId = particleSystem.id;
+        particleRenderer.particleSystems.put(emitterId, particleSystem);
+        if (delay > 0.0f) {
+            TaskRunnable timeout = new TaskRunnable(13, particleRenderer, particleSystem);
+            particleSystem.selfDestroyTimeout = timeout;
+            // The delay is in seconds, so 1.5 schedules the self-destroy timeout after 1500 ms; a
+            // delay of 0 or less sets none.
+            particleRenderer.handler.postDelayed(timeout, (long) (delay * 1000.0f));
+        }
+        emitterIds.add(emitterId);
+        post(new TaskRunnable(14, this, config));
+        return new RevealTask(19, this, emitterId);
+    }
+
+    // Rolls every particle of the system from its seed and packs the results into its buffers.
+    // Positions, speeds and sizes are multiplied by density, which turns dp into pixels.
+    // The order of the random draws decides which burst a seed stands for, so it must not change.
+    private static void fillParticleBuffers(ParticleSystem particleSystem, float density) {
         // The system's seed replaces the initial one, so the same seed reproduces the same burst.
         SeededRandom random = new SeededRandom(8);
         random.seed = particleSystem.seed;
@@ -56,13 +76,11 @@
         float[] sizes = new float[count];
         float[] baseOpacities = new float[count];
         float[] colors = new float[count * 3];
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             // Doubling a value in [0, π) gives a direction in [0, 2π); the start point lies on a
             // ring between minRadius and maxRadius around the center.
             float halfAngle = random.nextFloat() * 3.1415927f;
-            float minRadius = systemConfig.minRadius;
-            float radius = (random.nextFloat() * (systemConfig.maxRadius - minRadius)) + minRadius;
+            float radius = randomBetween(random, systemConfig.minRadius, systemConfig.maxRadius);
             float cos = (float) Math.cos(halfAngle * 2.0f);
             float sin = (float) Math.sin(halfAngle * 2.0f);
             float startX = (cos * radius) + particleSystem.centerX;
@@ -70,8 +88,7 @@
             int pairIndex = i * 2;
             startXs[pairIndex] = startX * density;
             startXs[pairIndex + 1] = startY * density;
-            float minLifetime = systemConfig.minLifetime;
-            float lifetime = (random.nextFloat() * (systemConfig.maxLifetime - minLifetime)) + minLifetime;
+            float lifetime = randomBetween(random, systemConfig.minLifetime, systemConfig.maxLifetime);
             lifetimes[i] = lifetime;
             startTimes[i] = random.nextFloat() * systemConfig.startTimeScale;
             float distanceScale = particleSystem.radius;
@@ -79,22 +96,15 @@
             // sizeScale 0.5, roll 0.5 and lifetime 2 give 37.5 / 2 = 18.75, times density 2 = 37.5
             // px per time unit, along the outward direction.
             float maxDistance = distanceScale * systemConfig.sizeScale;
-            float minDistance = maxDistance * 0.5f;
-            // Travel distance over the lifetime gives the speed in pixels
-            float speed = ((random.nextFloat() * (maxDistance - minDistance)) + minDistance) / lifetime * density;
+            float distance = randomBetween(random, maxDistance * 0.5f, maxDistance);
+            // Travel distance over the lifetime gives the speed in pixels per time unit.
+            float speed = distance / lifetime * density;
             velocities[pairIndex] = cos * speed;
             velocities[pairIndex + 1] = sin * speed;
-            float sizeRoll = random.nextFloat();
-            // About 30% of particles get size 4.02, 40% get 7.98 and 30% get 12, all scaled by
-            // density; base opacity then lies in [0.1, 0.7).
-            sizes[i] = (sizeRoll < 0.3f ? 4.02f : sizeRoll < 0.7f ? 7.9800005f : 12.0f) * density;
-            baseOpacities[i] = (random.nextFloat() * 0.59999996f) + 0.1f;
-            int colorIndex = i * 3;
-            float[] color = systemConfig.color;
-            colors[colorIndex] = color[0];
-            colors[colorIndex + 1] = color[1];
-            colors[colorIndex + 2] = color[2];
-            i++;
+            sizes[i] = particleSize(random.nextFloat()) * density;
+            // Base opacity lies in [0.1, 0.7).
+            baseOpacities[i] = randomBetween(random, 0.1f, 0.7f);
+            System.arraycopy(systemConfig.color, 0, colors, i * 3, 3);
         }
         particleSystem.startPositionBuffer = ParticleSystem.createFloatBuffer(startXs);
         particleSystem.velocityBuffer = ParticleSystem.createFloatBuffer(velocities);
@@ -103,20 +113,23 @@
         particleSystem.sizeBuffer = ParticleSystem.createFloatBuffer(sizes);
         particleSystem.baseOpacityBuffer = ParticleSystem.createFloatBuffer(baseOpacities);
         particleSystem.colorBuffer = ParticleSystem.createFloatBuffer(colors);
-        // The renderer's map is keyed by the system id, the same id passed into the returned
-        // RevealTask.
-        particleRenderer.particleSystems.put(particleSystem.id, particleSystem);
-        final String emitterId = particleSystem.id;
-        if (delay > 0.0f) {
-            TaskRunnable timeout = new TaskRunnable(13, particleRenderer, particleSystem);
-            particleSystem.selfDestroyTimeout = timeout;
-            // The delay is in seconds, so 1.5 schedules the self-destroy timeout after 1500 ms; a
-            // delay of 0 or less sets none.
-            particleRenderer.handler.postDelayed(timeout, (long) (delay * 1000.0f));
+    }
+
+    // Takes one draw from random and maps it from [0, 1) onto the range from min to max.
+    private static float randomBetween(SeededRandom random, float min, float max) {
+        return (random.nextFloat() * (max - min)) + min;
+    }
+
+    // Picks the size before density scaling: about 30% of rolls in [0, 1) give 4.02, 40% give
+    // 7.98 and 30% give 12.
+    private static float particleSize(float roll) {
+        if (roll < 0.3f) {
+            return 4.02f;
         }
-        emitterIds.add(emitterId);
-        post(new TaskRunnable(14, this, config));
-        return new RevealTask(19, this, emitterId);
+        if (roll < 0.7f) {
+            return 7.9800005f;
+        }
+        return 12.0f;
     }
 
     @Override
